The paged layouts of ScrollGrid can only change page through a swipe, and callers cannot ask which page is showing. A screen that wants to open help on a given page, or key-driven navigation, needs to jump to a page directly and read the current page back.

In layouts 2 and 3, pageIndex changes only inside onRelease. A swipe of 10 or more pixels back, or more than 10 forward, moves it one step, clamped to the valid pages. When it lands on the last page, baseOffset is pulled below lastPageRemainder, and scrollX or scrollY is set to minus pageIndex times the bounds width or height. The field comment says as much: swipes are the only way to change it. Nothing public exposes pageIndex either. A caller such as the help screen can read getIndex but cannot tell which page is up or move to one without faking touch events.

I want a public page setter that does exactly what a completed swipe does, plus a getter for the current page. I could reach a page by calling onPress, onDrag and onRelease in sequence, but that needs a point inside bounds and only steps one page at a time, so it is not a real option. I also do not want to expose scrollX directly, because the page offset and the baseOffset clamp have to stay consistent with pageIndex. So the setter clamps the requested page to 0 through pageCount minus 1 and repeats the last-page baseOffset rule from onRelease. It then sets the scroll for whichever axis the layout pages along.

Scroll layouts 0 and 1 must keep pageIndex at 0, because getIndex adds pageIndex times visibleCount to position. The setter therefore does nothing for them. A grid built with zero items has pageCount 0, and clamping there would give page -1, so the setter also returns early in that case. The field comment has to mention the new way pageIndex can change.

Take 10 items at 4 per page with bounds width 360. That gives pageCount 3 and lastPageRemainder 2. Today, page 2 is reachable only by two separate left swipes. With the new code, setPage(5) clamps to page 2 and sets scrollX to -720. A baseOffset of 3 drops to 1, so getIndex gives 2 * 4 + 0 + 1 = 9, which is still below itemCount. setPage(-1) gives page 0 and scrollX 0. A test should pin down four things: the clamping at both ends, the scroll value for layout 3 using bounds[3], the baseOffset correction on the last page, and that layout 0 leaves getIndex unchanged.

@@ -49,7 +49,7 @@
 
 	private int pageCount = 1;
 	/**
-	 * Changed only by swipes in the paged layouts; scroll layouts keep it at 0.
+	 * Changed by swipes or setPage in the paged layouts; scroll layouts keep it at 0.
 	 */
 	private int pageIndex = 0;
 	private int visibleCount;
@@ -647,4 +647,27 @@
 	public void setBaseOffset(int baseOffset) {
 		this.baseOffset = baseOffset;
 	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Moves a paged layout straight to a page, clamped to the valid pages, and lands the scroll on
+	 * it as a release would. Scroll layouts and empty grids ignore it.
+	 */
+	public void setPage(int page) {
+		if ((layout != 2 && layout != 3) || pageCount < 1) {
+			return;
+		}
+		pageIndex = page < 0 ? 0 : (page > pageCount - 1 ? pageCount - 1 : page);
+		if (pageIndex == pageCount - 1 && getBaseOffset() >= lastPageRemainder) {
+			setBaseOffset(lastPageRemainder - 1);
+		}
+		if (layout == 2) {
+			scrollX = pageIndex * bounds[2] * -1;
+		} else {
+			scrollY = pageIndex * bounds[3] * -1;
+		}
+	}
 }
